The promotion income list can end up with the wrong rows when a pull-to-refresh finishes while a load-more request is still out. The late load-more answer is appended after the fresh first page and the page counter moves on from it. The list then shows duplicated or out-of-order income records and asks for the wrong page next. Answers for pages that no longer follow the shown list should be ignored.

Both gestures share one `listPost`, and the callback tells them apart only by `what`. On a successful answer with `what == 0`, the callback sets `page` back to 1 and replaces the adapter data. For any other `what`, it runs `page++` and calls `addData`. It never checks which page actually came back. It also recomputes the load-more switch from that answer's `current_page`, `per_page` and `total`, whichever request it was.

That is fine as long as requests finish in order. Suppose `page` is 3, so a load-more asks for page 4, and the user pulls to refresh before it returns. If the refresh answer arrives first, `page` becomes 1 and the list holds page 1. Then the page-4 answer arrives. It is appended straight after page 1, `page` becomes 2, and the next load-more asks for page 3, which loads rows that were skipped. The load-more switch is also recomputed from page 4's numbers. If the answers arrive the other way round, page 4 is appended to the old list and then the refresh replaces everything, which is harmless.

The fix belongs in the success callback, because only there do I know both the shown state (`page`) and the page that came back (`result.data.current_page`). A load-more answer is valid only when `current_page` equals `page + 1`, which is exactly what `getListData` requested from the same counter. If it doesn't match, I return early, before the load-more switch is touched. That leaves the switch as the newer refresh set it. Since the failure path already leaves `page` alone and `onEnd` probably still runs after `onSuccess` returns, the early return still finishes both gestures and still applies the empty-view fallback.

I could also cancel the load-more when a refresh starts, or switch load-more off while refreshing. Nothing in this class shows a way to cancel an in-flight `listPost`, though. Toggling the switch would also not stop an answer that is already on its way. Checking the page number covers every ordering. Once the check passes, `page = result.data.current_page` is equal to the old `page++`, but it states the intent directly. Refresh answers are never dropped, because a refresh always asks for page 1 and always replaces the list.

One edge case: with `page` at 1, a load-more for page 2 might still be out when a refresh lands. Its answer still matches `page + 1 == 2`, so it is appended after the fresh page 1. That is the correct continuation. A normal sequence, with `page` 2, a request for 3 and an answer of 3, behaves exactly as today. A test should drive a refresh answer followed by a stale load-more answer for a higher page. It should then check that the adapter holds only the first page, that `page` stays 1, and that the load-more switch follows the refresh answer. The field comment on `page` also needs to say that out-of-sequence answers are not shown.

@@ -52,7 +52,8 @@
 
     private PromotionIncomeAdapter promotionIncomeItemAdapter;
     /**
-     * Last page shown successfully; the next load-more asks for page + 1.
+     * Last page shown successfully; the next load-more asks for page + 1. A load-more answer for
+     * any other page is stale (a refresh finished in the meantime) and is not shown.
      */
     private int page = 1;
 
@@ -60,6 +61,15 @@
         @Override
         public void onSuccess(String toast, int what, PromotionIncomeListResult result) throws Exception {
             if (result.code == 0) {
+                // A load-more answer only belongs in the list if it is the page right after the
+                // last one shown. When a refresh finishes while a load-more is still out, page is
+                // back at 1, so a late answer for page 4 no longer matches 2 and is dropped instead
+                // of being appended after the new first page. The load-more switch is left as the
+                // refresh set it.
+                if (what != 0 && result.data.current_page != page + 1) {
+                    return;
+                }
+
                 // Example: per_page 20 and total 45. After page 2 the 40 covered rows are under
                 // 45, so load-more stays on; page 3 covers 60 and switches it off.
                 if ((result.data.current_page * result.data.per_page) < result.data.total) {
@@ -69,12 +79,13 @@
                 }
 
                 // what 0 replaces the list and resets the counter. Any other value appends and
-                // moves the counter forward by one, matching the page getListData requested.
+                // takes the counter to the page just appended, which the check above guarantees is
+                // the one getListData requested.
                 if (what == 0) {
                     page = 1;
                     promotionIncomeItemAdapter.setNewData(result.data.data);
                 } else {
-                    page++;
+                    page = result.data.current_page;
                     promotionIncomeItemAdapter.addData(result.data.data);
                 }
             }
